When the widget background and the colours drawn over it are both taken from the wallpaper, nothing checks that they can be told apart. A white base gives a #FF999999 background with #FFCCCCCC digits, and empty swatches give black on black. Automatically coloured digits, week text and clock hands should always stand out clearly from an automatically coloured background, on digital and analog widgets alike. Colours that already stand out, the background itself, the middle clock colour and anything not currently taken from the wallpaper should stay exactly as they are.

The class turns swatches into widget colours one key at a time. Each derivation starts from a base swatch, scales its saturation or value and stores the result, and none of them looks at what another one has stored. That is fine for any single colour, but a background and the digits on it only work as a pair, and no step considers the pair.

The analog steps show the problem in numbers. The background takes the base and multiplies its value by 0.6, so a white base ends up as #FF999999. The first digit colour multiplies value by 0.8, so the same white base ends up as #FFCCCCCC. Both are mid to light greys. Using the usual relative luminance formula, the background is about 0.319 and the digit about 0.604, which gives a contrast ratio of about 1.77 to 1. That is weak for a clock meant to be read at a glance.

The dark end is worse. The comment by the digital background already notes that when all six swatches are empty the stored background is opaque black, #FF000000. Scaling saturation or value cannot rescue a digit colour from the same starting point, because zero times any factor is still zero. The digits are then black on black, at a ratio of exactly 1 to 1, and the time is simply gone.

My first thought is to retune the factors, say 0.4 for the background or more for the digits. I reject it, because a multiplier can never lift black, and new factors would alter every wallpaper that already gives a good result. What I want is a condition on the outcome: keep the derived colour when it is far enough from the background, and move it only when it is not.

The second question is where to check. Putting the comparison inside each derivation would mean repeating it in every switch branch, and the digital background is derived in the last block of its branch, after the digits. So I let the existing branches finish, as a private method named storeWallpaperColors, and have onGenerated run a readability pass afterwards. The branches then keep their own order and arithmetic, and the new rule exists once.

The pass reads the stored strings back from the same SharedPreferences. That is sound because every write goes through apply, which changes the in-memory values at once even though storage follows later. The strings are the eight-digit hex form that Color.parseColor accepts. A few of the colours are stored through a WidgetUtils helper, and I am relying on it to write under the key it is given; that is worth confirming when I test.

The scope is deliberately narrow. A colour is checked only when both its own auto flag and the background's auto flag are on. If the background was picked by hand, or the digits were, I have no business overriding that choice, and a hand-picked string may not even have the same format. With either flag off, the helper returns before it parses or writes anything, so those users get exactly what they get now.

For the threshold I take 3 to 1, the ratio WCAG asks of large text. A stricter 4.5 would suit small week text better, but it would pull many more wallpapers away from their natural colour, and hue is the point of this feature. The threshold also has to be reachable. Whatever the background, either black or white gives at least about 4.58 to 1, so 3 can always be met.

When a colour falls short, I choose black or white, whichever contrasts more with the background, and mix the colour towards it in tenths until the ratio is met. Starting from the derived colour and stopping at the first step that passes keeps as much of the wallpaper tint as possible. Always going lighter would not work: white on #FF999999 only reaches about 2.85, so that background needs darker digits.

Take the white base with both analog flags on. Today digit1color_analog is #FFCCCCCC over #FF999999. Under the new pass the ratio of 1.77 fails, black wins as the target at about 7.4 against 2.85, and the channels go down from 204. At six tenths they are 82, which gives about 2.74 and still fails. At seven tenths they are 62, about 3.75, so the stored digit becomes #FF3E3E3E. The background stays #FF999999.

Now the empty case on the digital keys, where widgetBackground and digit1color are both #FF000000. The ratio is 1, white is the target, and the channels climb through 25, 51 and 76. The last of those gives about 2.4. At four tenths they reach 102, about 3.7, and digit1color is stored as #FF666666, a grey that shows plainly on black. A pair such as #FFFFFFFF over #FF000000 sits at 21 to 1, so its string is not rewritten at all.

Nor does the adjustment pile up over time. Whenever a flag is on, the derivation rewrites its key from the swatches before the pass runs, so each run starts from a fresh colour. There is a brief moment between the two writes in which a preference listener could see the earlier colour; the second write follows in the same call, so I accept that. Holding everything back for a single write would mean restructuring every branch.

I leave middle_clock_color alone. By its name it is probably a fill in the face, not something read against the background, and forcing it away from that background could spoil the look. Callers need no change: the constructor keeps its signature, and onGenerated is still the entry point, both for the code that hands the object to Palette's generate and for the one listener that calls it directly. Callers pass variants 0, 1, 2 and 3, and 3 takes the analog keys like 0.

Tests should pin down both worked examples with their exact strings, and check that a pair already above 3 to 1 is stored unchanged. They should also cover each flag off in turn, expecting the plain derived colour, and confirm that neither the background key nor middle_clock_color ever moves. A sweep over grey backgrounds, asserting at least 3 to 1 afterwards, would guard the choice of direction. Variant 3 deserves one case as well, since it must be paired with the analog keys.

@@ -5,7 +5,8 @@
  * string under the wallpaper_* keys. Then, for each auto_wallpaper flag set in the same
  * SharedPreferences, it picks a base swatch through a fallback chain, scales its HSV saturation or
  * value, and writes the result to a widget colour key. Variants 1 and 2 write the digital keys,
- * while 0 and any other value run the same analog steps.
+ * while 0 and any other value run the same analog steps. Last, derived digit, week and hand colours
+ * too close to a derived background are moved away from it until they can be read.
  */
 package app.clock.settings;
 
@@ -26,7 +27,13 @@
  */
 public final class PaletteWallpaperTask implements Palette.PaletteAsyncListener {
     /**
-     * Selects the switch branch in onGenerated: 1 and 2 drive the digital keys, 0 and every other
+     * Lowest contrast ratio accepted between a derived background and a colour drawn on it, on the
+     * 1 to 21 scale of WCAG, which asks 3 to 1 of large text. Black or white reaches at least
+     * about 4.58 on any background, so a value up to that can always be met.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Selects the branch in storeWallpaperColors: 1 and 2 drive the digital keys, 0 and every other
      * value the analog keys.
      */
     public final int variant;
@@ -52,12 +59,27 @@
     }
 
     /**
+     * Derives and stores the colours of this variant, then checks them against the background they
+     * are drawn on. middle_clock_color is left as derived.
+     */
+    @Override // Palette.PaletteAsyncListener
+    public final void onGenerated(Palette colorPalette) {
+        storeWallpaperColors(colorPalette);
+        if (this.variant == 1 || this.variant == 2) {
+            keepReadable("auto_wallpaper", "widgetBackground", "auto_wallpaper1", "digit1color");
+            keepReadable("auto_wallpaper", "widgetBackground", "auto_wallpaper2", "weekcolor", "digit2color");
+        } else {
+            keepReadable("auto_wallpaper_analog", "widgetBackground_analog", "auto_wallpaper_analog1", "digit1color_analog", "weekcolor_analog", "hour_hand_color");
+            keepReadable("auto_wallpaper_analog", "widgetBackground_analog", "auto_wallpaper_analog2", "digit2color_analog", "second_hand_color");
+        }
+    }
+
+    /**
      * Each branch repeats three stages: sample and store the six swatches, run the flag-gated
      * derivations in a fixed order, then return. Every write goes through apply, so the in-memory
      * values change at once and reach storage asynchronously.
      */
-    @Override // Palette.PaletteAsyncListener
-    public final void onGenerated(Palette colorPalette) {
+    private void storeWallpaperColors(Palette colorPalette) {
         int mode = this.variant;
         SharedPreferences sharedPreferences = this.prefs;
         Bitmap bitmap = this.wallpaper;
@@ -141,7 +163,8 @@
                     Color.colorToHSV(Color.parseColor(baseHex), hsv);
                     // Value times 0.6 darkens the base for a background; alpha is not carried
                     // through HSV and HSVToColor returns an opaque colour. A white base, V = 1,
-                    // becomes 0.6, and 0.6 × 255 = 153 gives #FF999999.
+                    // becomes 0.6, and 0.6 × 255 = 153 gives #FF999999. This colour is final;
+                    // keepReadable only moves the colours drawn over it.
                     hsv[2] = hsv[2] * 0.60000f;
                     int backgroundColor = Color.HSVToColor(hsv);
                     sharedPreferences.edit().putString("widgetBackground_analog", String.format("#%08X", Integer.valueOf(backgroundColor))).apply();
@@ -170,7 +193,8 @@
                         baseHex = vibrantHex;
                     }
                     // Digit colour keeps hue and saturation and drops value to 80 percent; a white
-                    // base gives 0.8 × 255 = 204, #FFCCCCCC.
+                    // base gives 0.8 × 255 = 204, #FFCCCCCC. Over the #FF999999 background of the
+                    // same base that is only about 1.8 to 1, so keepReadable darkens it later.
                     float[] digitHsv = new float[3];
                     Color.colorToHSV(Color.parseColor(baseHex), digitHsv);
                     digitHsv[2] = digitHsv[2] * 0.80000f;
@@ -372,7 +396,8 @@
                         }
                     }
                     // If all six swatches are empty, #00000000 parses to 0, whose HSV is all
-                    // zeros, and the stored background is opaque black, #FF000000.
+                    // zeros, and the stored background is opaque black, #FF000000. Digit and week
+                    // colours derived from empty swatches are black too; keepReadable lifts them.
                     float[] hsv = new float[3];
                     Color.colorToHSV(Color.parseColor(vibrantDarkHex), hsv);
                     hsv[2] = hsv[2] * 0.60000f;
@@ -644,4 +669,66 @@
             }
         }
     }
+
+    /**
+     * Moves each stored colour that is too close to the stored background. Does nothing unless both
+     * flags are set, so a colour or background chosen by hand is never judged or replaced. With
+     * both set, storeWallpaperColors has just written every key read here.
+     */
+    private void keepReadable(String backgroundFlag, String backgroundKey, String colorFlag, String... colorKeys) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (!sharedPreferences.getBoolean(backgroundFlag, false) || !sharedPreferences.getBoolean(colorFlag, false)) {
+            return;
+        }
+        int backgroundColor = Color.parseColor(sharedPreferences.getString(backgroundKey, "#FF000000"));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String colorKey : colorKeys) {
+            int color = Color.parseColor(sharedPreferences.getString(colorKey, "#FFFFFFFF"));
+            int readableColor = readableOn(color, backgroundColor);
+            if (readableColor != color) {
+                editor.putString(colorKey, String.format("#%08X", Integer.valueOf(readableColor)));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the colour itself when it contrasts enough, else the first mix, in tenths, towards
+     * black or white that does. The end with more contrast is the target, so it always passes.
+     */
+    private static int readableOn(int color, int backgroundColor) {
+        if (contrast(color, backgroundColor) >= MIN_CONTRAST) {
+            return color;
+        }
+        boolean lighten = contrast(Color.WHITE, backgroundColor) >= contrast(Color.BLACK, backgroundColor);
+        int target = lighten ? 255 : 0;
+        for (int tenths = 1; tenths < 10; tenths++) {
+            int red = Color.red(color) + (target - Color.red(color)) * tenths / 10;
+            int green = Color.green(color) + (target - Color.green(color)) * tenths / 10;
+            int blue = Color.blue(color) + (target - Color.blue(color)) * tenths / 10;
+            int mixedColor = Color.rgb(red, green, blue);
+            if (contrast(mixedColor, backgroundColor) >= MIN_CONTRAST) {
+                return mixedColor;
+            }
+        }
+        return Color.rgb(target, target, target);
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /** Relative luminance from 0 to 1; alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Undoes the sRGB transfer curve for one channel of 0 to 255. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
